The status bar color logic for resumed fragments is harder to read than it should be. A simple choice between dialog window and activity window sits inside a nested call chain, and the hidden-bar rule has similar ceremony. Make both read as plain two-way conditions, with identical behavior.

When a fragment resumes, the present code starts a safe-call chain on asUiConfigurable(), asks for the visible status bar color id, and then opens an also block holding a when without a subject. That when has only two branches, dialog != null and else, so it is an if/else in disguise. also is also a misleading choice, because the value it returns is discarded and the block exists only for its side effect. getStatusBarColorIdForVisibleStatusBar() uses the same subjectless when to choose between null and statusBarColorId.

I want the resume callback to settle first whether there is a color at all, and only then which window receives it. An elvis return on the color id does that, and it leaves a flat if/else with a named colorId instead of it. I considered keeping the chain and swapping only the inner when for an if, but the decision would remain one lambda deep. Moving the window choice into a helper would add a name for something used only here.

Order and laziness have to survive. The dialog lookup stays ahead of the color lookup, and fragment.requireActivity() must still run only when there is a color and no dialog, since it throws for a detached fragment. dialog is a local val, so the smart cast to a non-null Dialog works in the if branch just as it does in the when.

Take a fragment that respects the status bar config while the bar is hidden. The color id is null, so the present chain stops before also, and the new code returns early; neither provider is called. If the fragment opts out and its statusBarColorId is 7, both forms pass 7 to the dialog applier when a dialog exists, and to the activity applier otherwise. A test should pin down those three outcomes, including that exactly one provider is called whenever a color is present.

@@ -115,16 +115,14 @@
             // host activity's window instead.
             val dialog = (fragment as? DialogFragment)?.dialog
 
-            fragment.asUiConfigurable()
-                ?.getStatusBarColorIdForVisibleStatusBar()
-                ?.also {
-                    when {
-                        dialog != null -> dialogStatusBarColorApplierProvider(dialog)
-                            .setStatusBarBackgroundAndIconColor(it)
-                        else -> activityStatusBarColorApplierProvider(fragment.requireActivity())
-                            .setStatusBarBackgroundAndIconColor(it)
-                    }
-                }
+            val colorId = fragment.asUiConfigurable()?.getStatusBarColorIdForVisibleStatusBar() ?: return
+
+            if (dialog != null) {
+                dialogStatusBarColorApplierProvider(dialog).setStatusBarBackgroundAndIconColor(colorId)
+            } else {
+                activityStatusBarColorApplierProvider(fragment.requireActivity())
+                    .setStatusBarBackgroundAndIconColor(colorId)
+            }
         }
     }
 
@@ -148,8 +146,5 @@
      * If it is false, statusBarColorId is returned even when the bar is hidden.
      */
     private fun FlavorUiConfigurable.getStatusBarColorIdForVisibleStatusBar(): Int? =
-        when {
-            isRespectingStatusBarConfig && systemStatusBarConfig.isHidden -> null
-            else -> statusBarColorId
-        }
+        if (isRespectingStatusBarConfig && systemStatusBarConfig.isHidden) null else statusBarColorId
 }
